When a certificate is saved from a mail, the form picks a vessel only if the mail is already linked to one. Otherwise it opens with no vessel chosen, even when the subject or text plainly names a ship from the shared files, so the certificate is easily filed under nobody. The form should open on the vessel the mail names, say that this is a guess, and list the candidates without choosing when several are named. An existing link must still win. The choice of no vessel, a blank chip today, needs a readable label.

The form settles its starting vessel in one place. It walks the entries the mail is linked to, takes the first one that is also in the vessel list, and falls back to an empty string when there is no match or the lookup fails. That value goes straight into the ship state. So for any mail that nobody has linked yet, the form opens with no vessel, and the only sign of it is which chip is selected under "Belongs to".

That is a weak default for this kind of mail. A certificate usually belongs to one ship, and its name is probably in the subject or the first lines of the text. The form already has the list of vessels and the mail's subject at hand, but it never compares them. The person has to notice the gap and fill it, and saving without a vessel looks no different from having decided on none.

The missing piece is the body text. The button that opens the form holds it, but the call hands over only the mail and the guess. I pass the text along as a third argument. It gets an empty default and sits before onDone, so a call that names onDone or gives it as a trailing lambda still compiles. A call that passes the callback by position inside the parentheses would not; the one call here names it, and any other is worth a quick check.

I could look to the reader's guess for a vessel instead, but that would mean relying on a field I do not know to exist, and the reader has no reason to know the fleet. Matching the known vessel names against the mail is more dependable, because it can only ever suggest something that is really in the list. It also works when the read returned nothing and the form is to be filled by hand.

Plain substring search is too loose for names. A vessel called Ada would be found inside "Canada". I therefore build one pattern per vessel that demands whole words, ignores case, and accepts any run of spaces or punctuation between the words, so "OCEAN-STAR" and a name broken over two lines both count. The words are escaped before they go into the pattern, so a name cannot upset it.

Prefixes need their own care. The shared files may hold "MV Ocean Star" while the mail says "M/V Ocean Star" or just "Ocean Star". I drop a leading MV or MT, with or without slash or dots, from the stored name before searching, so all three spellings meet. What remains must have at least three letters or digits; a vessel reduced to "12" would match half the numbers on a certificate.

Ignoring case brings one obvious trap: a ship called Hope and a mail that says "I hope this finds you well". I discard any hit whose first character is lower case. That leaves a sentence that opens with "Hope", which I accept because the result is only a preselection that the form points out. The price is that a mail written wholly in lower case gets no suggestion, which is simply what happens today.

Names that contain each other are the other trap. Suppose the files hold both Ocean Star and Ocean Star II and the subject is "Ocean Star II: renewed". The first name hits characters 0 to 9 and the second 0 to 12. A hit that lies inside a different, wider one is dropped, so only Ocean Star II remains. I compare positions rather than names, because a mail that mentions both ships in separate places really does name two, and throwing out the shorter name altogether would hide that.

The subject is searched first, and the text only if the subject names nobody. A subject is normally about one certificate, whereas a long text may carry a signature or a quoted thread that mentions half the fleet. If the subject names two vessels, I return both and do not let the text break the tie, since that would be a guess stacked on a guess.

A concrete case: the vessels are "MV Ocean Star" and "North Wind", the mail has no link, and the subject is "OCEAN STAR - class certificate". Under the present lines the link lookup gives an empty string and the ship state starts empty. Under the new ones the prefix goes, the pattern finds "OCEAN STAR", the list of named vessels has one entry, and the ship state starts as that entry's id. With the subject "Ocean Star and North Wind certificates" the list has two entries, and the state starts empty as before.

An existing link stays the stronger evidence, because a person or an earlier step has made it. The search runs only when the link lookup gives a blank result, and the starting value takes the linked id first. For a linked mail the form therefore opens on the same vessel as now and shows no extra line. With an empty vessel list there is nothing to search for, and the whole "Belongs to" part stays hidden as it is today.

A silent guess would be worse than no guess, so the form has to own up to it. While the selected chip is the one vessel found by name, a line says that it was picked because the mail names it and asks for a check. When several are named and none is chosen, the line lists them instead. Choosing another vessel makes either line go away. The check matters most when the mail names a sister ship missing from the files: "Ocean Star II" would still suggest Ocean Star.

The guess also has to be easy to undo, and here the present row falls short. The first chip stores the blank id but has an empty label, which was tolerable while it was the usual starting point. Now it becomes the way back from a wrong suggestion, so I label it "No vessel" and reword its comment. The comment on the link lookup, which says that an empty result selects no vessel, stops being true and changes as well.

The matching is a plain function from vessels, subject and text to a list, so tests can pin it down without drawing a dialog. They should cover the prefix spellings, "Canada" against Ada, lower-case "hope" against Hope, the II case, two vessels in one subject, a subject that beats the text, and two entries sharing one name, which must come back as two. In the form itself, the check to keep is that a linked vessel wins over a different one in the subject. The search is remembered per mail and text, so typing in the fields does not repeat it.

@@ -5,6 +5,8 @@
  * editable copy of every field and checks the name and the expiry date before saving. A successful
  * save bumps ProfileDesk.version, tries to close the mail's certificate intake item and reports
  * back through onDone, which sets the button's note.
+ * The form opens on the vessel the mail is linked to. Without such a link it opens on the one
+ * vessel the mail names, and says so; when the mail names several it lists them and picks none.
  */
 package com.dalrerio.mail.desktop
 
@@ -63,6 +65,52 @@
 fun certificateShipName(id: String): String =
     if (id.isBlank()) "" else runCatching { Files.store.get(id)?.name }.getOrNull().orEmpty()
 
+/** A prefix such as "MV" or "M/T" before a vessel's name; mails leave it out or write it another
+ *  way, so it takes no part in the search. */
+private val SHIP_PREFIX = Regex("^\\s*M[/.]?[VT]\\.?\\s+", RegexOption.IGNORE_CASE)
+
+/** What may stand between two words of a name: anything but letters and digits. */
+private const val SHIP_WORD_GAP = "[^\\p{L}\\p{N}]+"
+
+/**
+ * Finds a vessel's name as whole words, in any case and with any spacing or punctuation between
+ * the words. Null for a name too short to be told from ordinary text.
+ */
+private fun certificateShipPattern(name: String): Regex? {
+    val words = name.replaceFirst(SHIP_PREFIX, "")
+        .split(Regex(SHIP_WORD_GAP))
+        .filter { it.isNotEmpty() }
+    if (words.sumOf { it.length } < 3) return null
+    return Regex(
+        words.joinToString(SHIP_WORD_GAP, "(?<![\\p{L}\\p{N}])", "(?![\\p{L}\\p{N}])") {
+            Regex.escape(it)
+        },
+        RegexOption.IGNORE_CASE,
+    )
+}
+
+/**
+ * The vessels named in the subject or, when the subject names none, in the text. Empty when
+ * neither names a vessel; more than one entry means the mail alone does not settle it.
+ */
+fun certificateShipsNamed(ships: List<FileEntry>, subject: String, text: String): List<FileEntry> {
+    for (part in listOf(subject, text)) {
+        val hits = ships.flatMap { s ->
+            certificateShipPattern(s.name)?.findAll(part).orEmpty()
+                // A lower-case start is an ordinary word: "I hope" does not name the vessel Hope.
+                .filter { !it.value.first().isLowerCase() }
+                .map { s to it.range }
+                .toList()
+        }
+        // "Ocean Star II" does not also name Ocean Star: a hit inside a wider one is dropped.
+        val own = hits.filter { (_, r) ->
+            hits.none { (_, o) -> o != r && o.first <= r.first && r.last <= o.last }
+        }
+        if (own.isNotEmpty()) return own.map { it.first }.distinctBy { it.id }
+    }
+    return emptyList()
+}
+
 /** The button under one mail — shown only when shipping, for mails not from the ship network
  *  account, and only when the mail looks like a certificate at all. */
 @Composable
@@ -114,16 +162,22 @@
         }
     }
     // A cancel or dismiss calls onDone(false), which closes the form and leaves note unchanged.
-    if (form) CertificateForm(m, guess, onDone = { saved ->
+    if (form) CertificateForm(m, guess, text, onDone = { saved ->
         form = false
         if (saved) note = "Added to the certificates."
     })
 }
 
 /** The save form, pre-filled with whatever was read from the mail and its attachments; every
- *  field stays editable, and an empty certificate number stays empty. */
+ *  field stays editable, and an empty certificate number stays empty. The mail's text is only
+ *  searched for vessel names; without it the subject alone is searched. */
 @Composable
-fun CertificateForm(m: MessageSummary, g: CertificateReader.Guess?, onDone: (Boolean) -> Unit) {
+fun CertificateForm(
+    m: MessageSummary,
+    g: CertificateReader.Guess?,
+    text: String = "",
+    onDone: (Boolean) -> Unit,
+) {
     val admin = LocalAdmin.current
     // The vessel list is read once per form and is not refreshed while the dialog stays open.
     val ships = remember { certificateShips() }
@@ -131,9 +185,13 @@
         // A vessel this mail is already linked to is the one the form opens with.
         runCatching {
             // Takes the first entry linked to this mail that is also a vessel; no match or a
-            // failure gives "", which selects no vessel.
+            // failure gives "", which leaves the choice to the names in the mail.
             Files.linksOf(m, "").map { it.entryId }.firstOrNull { id -> ships.any { it.id == id } }
         }.getOrNull().orEmpty()
+    }
+    // A link always wins: the mail is searched for vessel names only when it has none.
+    val named = remember(m, text) {
+        if (filed.isBlank()) certificateShipsNamed(ships, m.subject, text) else emptyList()
     }
     // The unkeyed remembers fix these starting values while the dialog is open; later changes to
     // the guess are not picked up.
@@ -144,7 +202,10 @@
     var party by remember { mutableStateOf(g?.party ?: "") }
     // A missing expiry is passed to dateText as 0L.
     var expires by remember { mutableStateOf(ProfileDesk.dateText(g?.expires ?: 0L)) }
-    var ship by remember { mutableStateOf(filed) }
+    // Several named vessels select none of them; the form lists them instead.
+    var ship by remember {
+        mutableStateOf(filed.ifBlank { named.singleOrNull()?.id.orEmpty() })
+    }
     var problem by remember { mutableStateOf<String?>(null) }
 
     AlertDialog(
@@ -182,9 +243,18 @@
                     supportingText = { Text("30 Jun 2027 or 2027-06-30") }, singleLine = true)
                 if (ships.isNotEmpty()) {
                     Text("Belongs to", style = MaterialTheme.typography.labelMedium)
+                    // Says where the preselected vessel comes from, for as long as it is selected.
+                    val hint = when {
+                        named.size == 1 && ship == named[0].id ->
+                            "Picked because the mail names ${named[0].name}. Check that it is the right one."
+                        named.size > 1 && ship.isBlank() ->
+                            "The mail names more than one vessel: ${named.joinToString { it.name }}."
+                        else -> null
+                    }
+                    hint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // This unlabelled chip is the "no vessel" choice and stores a blank id.
-                        FilterChip(ship.isBlank(), { ship = "" }, label = { })
+                        // This chip stores a blank id; it is also the way back from a wrong guess.
+                        FilterChip(ship.isBlank(), { ship = "" }, label = { Text("No vessel") })
                         for (s in ships)
                             FilterChip(ship == s.id, { ship = s.id }, label = { Text(s.name) })
                     }
